A card's data fingerprint is built by running its text fields together with nothing between them. Text that moves from one field into the next therefore goes unnoticed. For example, a name of "Ann" with phone "555" and a name of "Ann555" with no phone give the same state, so the edit is missed. Two states should count as equal only when every field matches on its own. The data hash the sync code already compares must stay exactly as it is.

Today the constructor hashes the output of makeDataString. That method appends each trimmed text field (or an empty string for null) directly after the previous one. Because nothing marks where one field ends and the next begins, different cards can produce the same string and so the same dataHash. Take a card with name "Ann", phone "555" and every other field null, and a second card with name "Ann555" and no phone. Both yield the string "Ann555", so their data hashes are identical. With the same key, picture and logo, equals returns true and the two states look unchanged even though the card was edited.

The obvious fix is to put separators into makeDataString. The comment above it warns that the string's shape is part of the hash input, though. The sync adapter compares getDataHash() against a stored value it receives, and that value is probably computed the same way elsewhere. Changing that string would make every existing card look modified, or never match again. So I leave dataHash and its input byte for byte as they are. I add a second fingerprint that frames each field by its trimmed length and a colon, and I include it only in equals and hashCode. A length prefix is safer than a delimiter character, because a delimiter could itself appear inside a field. With the prefix, reading left to right always recovers the exact field boundaries.

To avoid listing the eleven fields twice, makeDataString gains a framed flag and sends every field through one small append helper. When the flag is false the helper appends exactly the trimmed value or an empty string, as today. When it is true the helper first appends the length and ':'. For the example above, the framed strings become "0:0:3:Ann3:5550:0:0:0:0:0:0:" and "0:0:6:Ann5550:0:0:0:0:0:0:0:". These differ, so the states are no longer equal, while both plain strings stay "Ann555" and the getters return what they return now. Trimming still happens before framing, so a value with only extra surrounding spaces is still treated as unchanged. That keeps the documented whitespace behaviour.

The new fingerprint is a fifth stored string. The header comment, the equals javadoc and the hashCode comment all speak of four fields or three hashes, so I correct them. hashCode folds the new value in too, to stay consistent with equals. Adding a field changes the default serialized form of this Serializable class. States are probably rebuilt from cards on demand, as getAllCardState does, rather than read back from serialized bytes, but that still has to be checked.

A test should build the two example cards and assert that their getDataHash() values are equal but the states are not equal. It should also check that two cards differing only in surrounding whitespace still give equal states. Finally it should confirm that getDataHash() for a plain card equals md5 of the unframed concatenation, so the value compared during sync is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures a card's object key plus MD5 fingerprints of its text fields, picture and logo, so two
  * snapshots of a card can be compared by value. The constructor reads the card once and stores
- * four strings. After that, equals and hashCode use only those four strings. Two states are equal
- * only when the key and all three hashes match.
+ * five strings. After that, equals and hashCode use only those five strings. Two states are equal
+ * only when the key, all three hashes and the field-framed data hash match.
  */
 package com.velrero.ecardflow.dto;
 
@@ -17,6 +17,7 @@
     private String dataHash;
     private String pictureHash;
     private String logoHash;
+    private String framedDataHash;
 
     /**
      * The hashes are computed here once, so later edits to the same Card object do not change this
@@ -27,8 +28,11 @@
 
         // Each field is trimmed before hashing, so values that differ only in leading or trailing
         // whitespace give the same data hash.
-        String dataToHash = makeDataString(card).toString();
+        String dataToHash = makeDataString(card, false).toString();
         this.dataHash = HashingHelper.md5(dataToHash);
+        // dataHash keeps the plain concatenation that sync compares against. This second hash
+        // frames every field with its length, so text moving between neighbouring fields is seen.
+        this.framedDataHash = HashingHelper.md5(makeDataString(card, true).toString());
 
         // A missing picture or logo is stored as an empty string rather than null, so in states
         // built here these hash fields are never null.
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Compares the object key and the data, picture and logo hashes.
+     * Compares the object key, the data, picture and logo hashes, and the field-framed data hash.
      *
      * @param o other object to compare with
      * @return true if the objects are equal
@@ -51,6 +55,8 @@
 
         // Each comparison treats two nulls as equal and null against non-null as different.
         if (dataHash != null ? !dataHash.equals(cardState.dataHash) : cardState.dataHash != null)
+            return false;
+        if (framedDataHash != null ? !framedDataHash.equals(cardState.framedDataHash) : cardState.framedDataHash != null)
             return false;
         if (logoHash != null ? !logoHash.equals(cardState.logoHash) : cardState.logoHash != null)
             return false;
@@ -80,11 +86,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal states always produce equal hash codes.
+        // Uses the same five fields as equals, so equal states always produce equal hash codes.
         int result = objectKey != null ? objectKey.hashCode() : 0;
         result = 31 * result + (dataHash != null ? dataHash.hashCode() : 0);
         result = 31 * result + (pictureHash != null ? pictureHash.hashCode() : 0);
         result = 31 * result + (logoHash != null ? logoHash.hashCode() : 0);
+        result = 31 * result + (framedDataHash != null ? framedDataHash.hashCode() : 0);
         return result;
     }
 
@@ -92,20 +99,32 @@
      * The field order here is part of the hash input. Reordering or adding fields changes every
      * data hash, so earlier states would stop matching new ones.
      */
-    private StringBuilder makeDataString(Card card) {
+    private StringBuilder makeDataString(Card card, boolean framed) {
         StringBuilder result = new StringBuilder();
-        result.append(card.getAddress() == null ? "" : card.getAddress().trim());
-        result.append(card.getEmail() == null ? "" : card.getEmail().trim());
-        result.append(card.getName() == null ? "" : card.getName().trim());
-        result.append(card.getPhone() == null ? "" : card.getPhone().trim());
-        result.append(card.getProfession() == null ? "" : card.getProfession().trim());
-        result.append(card.getRole() == null ? "" : card.getRole().trim());
-        result.append(card.getTemplate() == null ? "" : card.getTemplate().trim());
-        result.append(card.getStatus() == null ? "" : card.getStatus().trim());
-        result.append(card.getWebSite() == null ? "" : card.getWebSite().trim());
-        result.append(card.getFacebook() == null ? "" : card.getFacebook().trim());
-        result.append(card.getTwitter() == null ? "" : card.getTwitter().trim());
+        appendField(result, card.getAddress(), framed);
+        appendField(result, card.getEmail(), framed);
+        appendField(result, card.getName(), framed);
+        appendField(result, card.getPhone(), framed);
+        appendField(result, card.getProfession(), framed);
+        appendField(result, card.getRole(), framed);
+        appendField(result, card.getTemplate(), framed);
+        appendField(result, card.getStatus(), framed);
+        appendField(result, card.getWebSite(), framed);
+        appendField(result, card.getFacebook(), framed);
+        appendField(result, card.getTwitter(), framed);
 
         return result;
     }
+
+    /**
+     * Appends the trimmed value, or nothing for null. When framed, the value is preceded by its
+     * length and a colon so that field boundaries cannot be confused.
+     */
+    private void appendField(StringBuilder result, String value, boolean framed) {
+        String field = value == null ? "" : value.trim();
+        if (framed) {
+            result.append(field.length()).append(':');
+        }
+        result.append(field);
+    }
 }
